When saving a new fingerprint name fails, either because the server answers with an error code or because the request itself fails, the user only gets a short message and stays stuck on the page. The fingerprint is already added, so a failed rename should not block the flow. After such a failure, let the user choose between continuing with the old name and staying to try again. The expired-login handling must stay as it is.

The finish button only calls updateFingerName when the trimmed name is non-empty and differs from fingerName. From there the flow moves on in one place, the toFinish call behind code 200. Any code other than 200 and 40002 ends in a toast from ErrorCode, and myOnError ends in the request_fail toast. After either, pressing finish again sends the same rename again. The only way past the button is to clear the field or type the old name back in, and nothing tells the user that. The rename is optional, yet its failure holds up everything after it.

I want both failure paths to keep their toast, since it carries the reason, and then offer a choice. Continuing calls toFinish, the same step a successful rename takes, so whatever comes next is reached identically. Declining just closes the dialog and leaves the typed name in the field. Moving on automatically after a failure would be simpler, but it would silently drop a name the user deliberately typed. The existing DiagAlertDialog is used here with a single positive button, and I would have to check whether it supports a second one, so the platform AlertDialog is the safer fit for two answers. Its texts can be literals in Chinese, the language the comments here already use.

Take an original name of "Finger 1" and a typed name of "Left thumb". If the server replies with code 500, today the user sees the toast and nothing else; with the change the toast is followed by the question, and continuing runs toFinish with "Finger 1" left as the name. If the code is 200, toFinish runs directly in both cases and no question appears. If it is 40002, showTipTokenFail still runs alone, because continuing with a rejected login makes no sense.

The reply arrives asynchronously, so the page may already be closing when it comes in. A toast tolerates that, but showing a dialog on a finished activity throws. The new method therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which an app talking to locks over BLE very probably already requires, though the minimum level is worth confirming. A reply that cannot be parsed still lands in the catch block and only prints its stack trace; I leave that alone, since it is neither a rejection with a code nor a failed request.

Two comments would become false, the one saying a new name continues only after a 200 and the one saying any other code simply keeps the user on the page, so both need rewording. Both screens that open this one start it with a plain intent and need no adjustment. Tests should pin down that an ordinary error code and a request failure each show the question, that continuing reaches toFinish exactly once, that declining keeps the page and the typed text, and that 200 and 40002 never show it.

@@ -9,6 +9,8 @@
 package com.bririvio.intelligent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,7 +115,8 @@
                 // "Finger 1" and no request is sent.
                 String name = etFingerName.getText().toString().trim();
                 // An empty or unchanged name skips the server and continues at once; a new name
-                // continues only after the server replies 200.
+                // continues after the server replies 200, or when the user agrees to keep the old
+                // name after a failed save.
                 if (!TextUtils.isEmpty(name) && !name.equals(fingerName)) {
                     updateFingerName(name, fingerIndex);
                 } else {
@@ -169,8 +172,8 @@
                         Log.d(TAG, "myResponse:" + responseString);
                         try {
                             JSONObject js = new JSONObject(responseString);
-                            // Only 200 moves the flow on; on 40002 or any other code the user
-                            // stays on this page and can press finish again.
+                            // Only 200 moves the flow on by itself; 40002 leads to the login tip,
+                            // and any other code lets the user continue with the old name or stay.
                             if (js.getInt("code") == 200) {
                                 toFinish();
                             } else if (js.getInt("code") == 40002) {
@@ -179,6 +182,7 @@
                                 showToast(ErrorCode.getInstance()
                                         .getResId(
                                                 js.getInt("code")));
+                                showRenameFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,8 +193,32 @@
                     public void myOnError(String responseString) {
                         Log.d(TAG, "myOnError:" + responseString);
                         showToast(context.getResources().getString(R.string.request_fail));
+                        showRenameFailed();
                     }
                 });
+    }
+
+    /**
+     * Asks, after a failed rename, whether to go on with the old name. Declining keeps the page
+     * and the typed name, so finish can be pressed again.
+     */
+    private void showRenameFailed() {
+        // The reply may arrive after the page was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage("指纹名称未保存，是否保留原名称继续？")
+                .setPositiveButton("继续",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toFinish();
+                            }
+                        })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
